The red-packet zone test pins the order of goods names but barely looks at the red-packet amounts that order is meant to follow. Only the first row's amount is read, once, before any sorting. The reversed order is checked for two goods and the sales order for three, so a sort that loses a goods, repeats one, scrambles the rest or shows an amount against the wrong goods can still pass. Make the test check every goods' displayed amount in each order, including that the arrow truly reverses the red-packet order.

The scenario walks through the initial load, the red-packet tab, the arrow that flips it, and the sales tab. What it asserts is almost entirely names. The one amount it reads is the first row's `tv_rp_jf`, which must be `￥1.50` before any tab is touched. After that no amount is looked at again, although the amount is what the red-packet tab is supposed to sort by.

The checks also get thinner as the scenario goes on. The first tap compares all nine names. After the arrow, the wait confirms 蓝牙耳机 at the head and one assertion confirms 智能手环 second, leaving the other seven free. Under sales only the first three names are compared. Take an arrow result that starts 蓝牙耳机, 智能手环 and then lists the remaining seven in any order: it passes today. So does a sales result with the right first three and only eight goods in total.

I want one reading of the screen that serves every state: goods name against displayed red-packet amount, in list order. A `LinkedHashMap` fits, because its `equals` ignores order while its `values()` keep it. Comparing the map taken after a sort with the one taken on load says that the same goods are there with the same amounts, and walking the values says how they are ordered. With that, the eight-goods sales result fails, since the loaded map holds nine entries and the later one holds eight.

The amounts have to come from rows, since the displayed text is what I want to check. Going through `getChildAt` for all nine is not dependable: a `RecyclerView` only lays out what fits, and the header comment already warns about rows that are not laid out yet. Instead `redPackets()` asks the adapter to create and bind a fresh holder for each position and reads `tv_rp_jf` from it. That runs the real binding code without depending on screen height or on a layout pass after each sort. I could read the amount from the item bean, but that would skip the formatting and would need a getter whose name I would have to check.

Parsing is deliberately strict. `￥1.50` becomes the `BigDecimal` 1.50 with scale 2 and is accepted. `￥1.5` becomes 1.5 with scale 1 and fails the two-decimals assertion with the goods name in the message. A row with some other currency sign keeps that sign after the `replace`, so the `BigDecimal` constructor throws. Today a badly formatted amount on any row but the first goes unnoticed. Since every accepted value has the same scale, `BigDecimal.equals` is safe to use in the map and list comparisons.

The scenario does not say whether the first tap puts the smallest or the largest amount first. The names suggest smallest first, but I would rather not write a guess into an assertion. The pinned name list already fixes the direction, so I take it from the two ends of the amounts and require everything between to follow it. If the amounts ran 1.00, 3.00, 2.00, 4.00, the ends say rising, the sorted copy is 1.00, 2.00, 3.00, 4.00, and the assertion fails.

For the arrow, reversing names in full would be too strict: goods that share an amount may legitimately keep their relative order in both directions. Reversing the list of amounts has no such trouble, because equal amounts are interchangeable. So the amounts after the arrow must equal the earlier ones reversed, and the existing name checks stay as they are.

A map would silently swallow a duplicated name, and a list holding every goods plus a repeat would then look complete. The helper therefore compares the number of names with the number of entries before returning. The nine names in the pinned order are all different, so this costs nothing on correct data. The sales state gets only the map comparison, since its order does not depend on red packets.

One assumption remains: the amount in `tv_rp_jf` is probably the same figure the red-packet sort uses, as the comment beside the first-row check calls it the red-packet value. If the sort used some other figure, the ordering assertion would expose that, which is worth knowing. The header comment should also explain the new helper, since it currently covers only how names are read.

@@ -2,7 +2,8 @@
  * Logs a user in, opens the red-packet zone from the home page, and checks how the goods list
  * orders under the red-packet tab both ways and under the sales tab. goods() reads names straight
  * from the adapter's items, so sorting is checked on data rather than on rows that have not been
- * laid out yet.
+ * laid out yet. redPackets() binds a row of its own for each item, so the amount shown for every
+ * goods is checked too, whether or not its row fits on the screen.
  */
 package com.symeza.www.ui.redpackage;
 
@@ -27,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Red-packet goods: from the home red-packet zone, sorted by red packet both ways and by sales. */
@@ -39,6 +46,25 @@
         RecyclerView list = screen.findViewById(R.id.re_shop);
         return ((BaseQuickAdapter<HomeListBean.ResultDTO.ResultsDTO, ?>) list.getAdapter()).getItems().stream()
                 .map(HomeListBean.ResultDTO.ResultsDTO::getGoodsName).collect(Collectors.toList());
+    }
+
+    /** The red-packet amount shown for each goods, by goods name, in list order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BigDecimal> redPackets(RPGoodListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.re_shop);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = goods(screen);
+        Map<String, BigDecimal> shown = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = ((TextView) row.itemView.findViewById(R.id.tv_rp_jf)).getText().toString();
+            BigDecimal amount = new BigDecimal(text.replace("￥", ""));
+            assertEquals("decimals shown for " + names.get(i), 2, amount.scale());
+            shown.put(names.get(i), amount);
+        }
+        assertEquals("a goods is listed twice", names.size(), shown.size());
+        return shown;
     }
 
     @Test
@@ -56,21 +82,35 @@
         // sign.
         assertEquals("￥1.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rp_jf)).getText().toString());
 
+        // Sorting may only move goods: each order below must show these same amounts.
+        Map<String, BigDecimal> loaded = redPackets(screen);
+
         TabLayout tabs = screen.findViewById(R.id.tab);
         // Tab 2 sorts by red packet. The first tap gives the order asserted below.
         tabs.getTabAt(2).view.performClick();
         idleUntil(() -> goods(screen).get(0).equals("冻干柠檬片"));
         assertEquals(List.of("冻干柠檬片", "茉莉花茶 250g", "火锅底料 500g", "纯棉T恤", "充电宝 10000mAh", "柠檬茶礼盒",
                 "牛油火锅料礼盒", "智能手环", "蓝牙耳机"), goods(screen));
+        assertEquals(loaded, redPackets(screen));
+        // The names above fix the direction; the amounts must follow it from end to end.
+        List<BigDecimal> amounts = new ArrayList<>(redPackets(screen).values());
+        Comparator<BigDecimal> order = amounts.get(0).compareTo(amounts.get(amounts.size() - 1)) < 0
+                ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        assertEquals(amounts.stream().sorted(order).collect(Collectors.toList()), amounts);
         // The arrow reverses that order, so the last item comes first.
         screen.findViewById(R.id.iv_rp).performClick();
         idleUntil(() -> goods(screen).get(0).equals("蓝牙耳机"));
         assertEquals("智能手环", goods(screen).get(1));
+        assertEquals(loaded, redPackets(screen));
+        // Amounts rather than names, as goods with equal amounts may keep their order.
+        Collections.reverse(amounts);
+        assertEquals(amounts, new ArrayList<>(redPackets(screen).values()));
 
         tabs.getTabAt(1).view.performClick();
         // The wait is on the second item because the first is the same under the red-packet sort
         // and the sales sort, so it cannot show the switch.
         idleUntil(() -> goods(screen).get(1).equals("茉莉花茶 250g"));
         assertEquals(List.of("冻干柠檬片", "茉莉花茶 250g", "充电宝 10000mAh"), goods(screen).subList(0, 3));
+        assertEquals(loaded, redPackets(screen));
     }
 }
